The search box in the knowledge list is hard to use. Matching is case-sensitive, so typing "ab" misses "ABC". Several words typed together only match if they appear as one exact run in the name. Stray spaces, including full-width ones, break matching. The search button does nothing. When new data arrives, any text already typed is ignored and the full list shows again. Searching should ignore case and surrounding spaces, and every word typed should be required. Names that begin with the first word should come first. Pressing search should apply the search, and it should still hold after a data refresh.

Today every change to the search box runs through `onTextChanged`. If the text is non-empty according to `UiUtils.isEmpty`, it calls `filterByKeyword` with the raw text. Otherwise it copies all of `allData` back into `displayedData`. `filterByKeyword` keeps an entry when `getBardName()` is non-null and `contains(keyword)`, using the keyword exactly as typed. So matching is case-sensitive and literal, and whitespace counts. A name such as "ABC" never matches "ab". The query "ab bo" only matches a name that has that exact five-character run. A single trailing space typed by accident drops every name that has no space right after the match.

There are other gaps around the same feature. The `searchTextView` branch in `onClick` is an empty block, so tapping the search button has no effect. The IME search action only hides the keyboard. `showData` clears both lists and then copies everything from `allData` into `displayedData`. Its comment admits that text already in the box is not reapplied. If a reply arrives after the user has typed, the list shows every entry under a search box that still holds a keyword. The user then has to edit the text to get the filter back.

I want one search routine that every entry point goes through: typing, the IME search key, the search button and a fresh reply. It should turn the typed text into a normalised keyword and rebuild `displayedData` from `allData` in place. The existing rule stays that `displayedData` is only cleared and refilled, never reassigned. The item click handler indexes `displayedData.get(i)`, so whatever order I put matches in is the order clicks resolve against. That keeps the tap example in the click handler correct.

Normalisation works as follows. Full-width spaces (U+3000) become ordinary spaces, because Chinese input methods produce them easily. The text is then trimmed and lower-cased with `Locale.getDefault()`. Names go through the same lower-casing, so both sides fold the same way. A keyword that is empty after this step means no filter. The "restore everything" branch is now decided on the normalised text rather than through `UiUtils.isEmpty`, so a box holding only spaces shows every entry instead of an empty list. The `UiUtils` import stays in place, since nothing requires dropping it.

Multiple words are handled by splitting the normalised keyword on `\\s+`. The keyword is already trimmed and non-empty when I split it, so the first token is never empty. An entry matches only if its lower-cased name contains every term, in any order. Entries with a null name still never match, as today. Requiring all terms narrows the list as more words are typed, which fits a list people scan by brand name. Matching any single term would widen the list instead.

For ordering, I split the filtered entries into two groups. The first holds names that start with the first term and the second holds the rest. Each group keeps the order it had in `allData`, which is probably the server's order, assuming `CollectionUtils.filter` keeps input order as a filter helper normally does. I chose a stable two-way split over a comparator sort. A comparator would need a tie-break rule, and it could reorder entries the server ranked on purpose. The split only moves prefix hits forward.

I also keep the last applied keyword in a field, `activeKeyword`. It serves two purposes. The text watcher can skip refiltering when the normalised keyword hasn't changed, for example when the user only adds a trailing space or changes case in a way that folds to the same string. That avoids pointless `notifyDataSetChanged` calls. The second purpose is `showData`. After refilling `allData`, it rebuilds the display from `activeKeyword`, and the field already reflects whatever is in the box. That fixes the reset-on-reply problem without reading the `EditText` again. I update the comment in `showData` accordingly.

The search button and the IME search action apply the current box text unconditionally and then hide the keyboard. Typing alone normally keeps the list current already, so in practice this re-run is a cheap refresh. It also gives the button a real effect and makes "press search" mean what the user expects. The IME listener passes `v.getText()`, which for this listener is the search `EditText`. The `isHandle` return value is unchanged, so other actions keep their default handling.

Here is an example. Say `allData` holds names "Cabin", "ABC", "Abacus x" and "Lab Book", and the user types "ab". Today the case-sensitive `contains` keeps "Cabin" and "Lab Book", and "ABC" and "Abacus x" are dropped. Under the new rules all four match. "abc" and "abacus x" start with "ab", so the list reads ABC, Abacus x, Cabin, Lab Book. Tapping row 0 then opens ABC's `getBarndMargessId()`.

A second example is typing "ab bo" with the same data. Today nothing contains that literal string, so the list is empty. Under the new rules the terms are "ab" and "bo", and only "lab book" contains both. It doesn't start with "ab", so it lands in the second group, which here is the only non-empty one, and the list shows just Lab Book. Typing "  AB  " with full-width spaces normalises to "ab" and behaves like the first example.

Edge cases come next. If `showData` arrives while the box is empty, `activeKeyword` is "" and the full list is copied, which is exactly today's result. If every entry fails the filter, `displayedData` ends up empty and the adapter's empty view shows, as it does today for an empty reply. Deleting characters still widens the result, because filtering always reads from `allData` and never from the current display. The unchecked cast in `showData` stays as it is, and so does its ClassCastException for an unexpected reply type.

Nothing outside this class should notice a difference. `allData` and `displayedData` are private, and the `typeId` extra sent to the content screen is unchanged. The `DiscoverContract.View2` methods keep their signatures, and the presenter call with an empty argument stays. The header comment describes the old substring rule and the `displayedData` field comment says nothing about ordering, so I bring both in line with the new matching and ordering.

A test should pin down several behaviours. Matching ignores case, and all terms are required regardless of order. Full-width and surrounding spaces are ignored. A spaces-only query restores every entry. Prefix hits come first while each group keeps source order. A reply arriving with text already in the box comes back filtered. A click after filtering resolves to the displayed row. Another test should confirm that appending a trailing space doesn't trigger a refilter, by checking that the display list is not rebuilt.

@@ -4,7 +4,10 @@
  * adapter and search listeners in initListView. initViews asks the presenter for data with an
  * empty argument, and the reply reaches showData, which copies it into both allData and
  * displayedData. allData keeps the whole reply, while displayedData is the subset the adapter
- * shows; every edit of the search box refills it in place by substring match on the name.
+ * shows; every edit of the search box refills it in place. Matching ignores case and surrounding
+ * whitespace (full-width spaces included), splits the keyword into terms that must all appear in
+ * the name, and lists names that start with the first term before the other matches. The search
+ * button and the IME search key apply the current text, and a new reply keeps the active keyword.
  */
 package com.obnevio.module.knowledge.home;
 
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KnowledgeListActivity extends BaseMvpActivity<DiscoverPresenter,DiscoverModel> implements View.OnClickListener,DiscoverContract.View2 {
 
@@ -62,9 +66,15 @@
     private List<GetBarndEntity.DataBean> allData = new ArrayList<>();
     /**
      * The list handed to the adapter. It is only cleared and refilled, never reassigned, so the
-     * adapter keeps reading the same list object and click positions index into it.
+     * adapter keeps reading the same list object and click positions index into it. While a
+     * keyword is active it holds prefix matches first, each group in allData order.
      */
     private List<GetBarndEntity.DataBean> displayedData = new ArrayList<>();
+    /**
+     * The keyword currently applied to displayedData, as produced by normalizeKeyword. Empty means
+     * no filter is active and displayedData mirrors allData.
+     */
+    private String activeKeyword = "";
 
     private EmptyView emptyViewHelper;
     private View emptyView;
@@ -127,6 +137,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
                     //处理事件
+                    applySearch(v.getText().toString());
                     hideKeyboard();
                     isHandle = true;
                 }
@@ -142,16 +153,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text filters, and empty text restores every entry, so clearing the box
-                // undoes any filter.
-                if (!UiUtils.isEmpty(searchEditText.getText().toString())){
-                    filterByKeyword(searchEditText.getText().toString());
-                }else{
-                    // search text is empty - show all data
-                    displayedData.clear();
-                    displayedData.addAll(allData);
-                    listAdapter.notifyDataSetChanged();
-                }
+                // Text that is empty after trimming restores every entry, so clearing the box
+                // undoes any filter. Edits that leave the normalised keyword unchanged, such as a
+                // trailing space, do not refilter.
+                onSearchTextChanged(s.toString());
             }
 
             @Override
@@ -163,22 +168,103 @@
     }
 
     /**
-     * filter data by keyword
+     * Called for every change of the search text. Refilters only when the normalised keyword
+     * differs from the one already applied.
+     */
+    private void onSearchTextChanged(String rawText) {
+        String keyword = normalizeKeyword(rawText);
+        if (keyword.equals(activeKeyword)) {
+            return;
+        }
+        activeKeyword = keyword;
+        refreshDisplayedData();
+    }
+
+    /**
+     * Applies the given text as the keyword and rebuilds the display even if the keyword is the
+     * same as before. Used by the search button and the IME search action.
+     */
+    private void applySearch(String rawText) {
+        activeKeyword = normalizeKeyword(rawText);
+        refreshDisplayedData();
+    }
+
+    /**
+     * Rebuilds displayedData from allData for activeKeyword. An empty keyword shows every entry.
+     */
+    private void refreshDisplayedData() {
+        if (activeKeyword.length() == 0) {
+            displayedData.clear();
+            displayedData.addAll(allData);
+            listAdapter.notifyDataSetChanged();
+        } else {
+            filterByKeyword(activeKeyword);
+        }
+    }
+
+    /**
+     * Turns full-width spaces into plain spaces, trims, and lower-cases the text. Null gives "".
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Lower-cases a name the same way as the keyword. Null gives "".
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when the name is not null and contains every term, in any order.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String normalizedName = normalizeName(name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * filter data by keyword. The keyword must already be normalised and non-empty.
      */
     private void filterByKeyword(final String keyword) {
         // Always filters from allData, never from the current display, so deleting characters
         // widens the result again: typing ab and then deleting b refilters every entry by a.
+        final String[] terms = keyword.split("\\s+");
         List<GetBarndEntity.DataBean> filtered = CollectionUtils.filter(allData, new FilterCallback<GetBarndEntity.DataBean>() {
             @Override
             public boolean accept(GetBarndEntity.DataBean item) {
-                // Case-sensitive substring test, and entries without a name never match. Example:
-                // keyword ab matches Cabin but not ABC.
-                return item.getBardName() != null && item.getBardName().contains(keyword);
+                // Case-insensitive test that needs every term, and entries without a name never
+                // match. Example: keyword ab matches Cabin and ABC; ab bo matches Lab Book.
+                return matchesAllTerms(item.getBardName(), terms);
             }
         });
 
+        // Names starting with the first term come first; both groups keep their allData order.
+        List<GetBarndEntity.DataBean> prefixMatches = new ArrayList<>();
+        List<GetBarndEntity.DataBean> otherMatches = new ArrayList<>();
+        for (GetBarndEntity.DataBean item : filtered) {
+            if (normalizeName(item.getBardName()).startsWith(terms[0])) {
+                prefixMatches.add(item);
+            } else {
+                otherMatches.add(item);
+            }
+        }
+
         displayedData.clear();
-        displayedData.addAll(filtered);
+        displayedData.addAll(prefixMatches);
+        displayedData.addAll(otherMatches);
         listAdapter.notifyDataSetChanged();
     }
 
@@ -210,6 +296,8 @@
         }else if (helpTextView != null && v.getId()==helpTextView.getId()){
             startActivity(new Intent(this, KnowledgeHelpActivity.class));
         }else if (v.getId()==searchTextView.getId()){
+            applySearch(searchEditText.getText().toString());
+            hideKeyboard();
         }
     }
 
@@ -218,13 +306,12 @@
         allData.clear();
         displayedData.clear();
         // Casts without checking, so a reply of any other type throws ClassCastException. Both
-        // lists are cleared first, so each reply replaces the data instead of adding to it. Any
-        // text already in the search box is not reapplied until it changes again.
+        // lists are cleared first, so each reply replaces the data instead of adding to it. The
+        // keyword already in the search box is reapplied, so the new data arrives filtered.
         GetBarndEntity getBarndEntity=(GetBarndEntity)o;
 
         allData.addAll(getBarndEntity.getData());
-        displayedData.addAll(allData);
-        listAdapter.notifyDataSetChanged();
+        refreshDisplayedData();
     }
 
     @Override
